The level tips banner gives no sign of what its button is doing. After a tap the button looks the same while the promote request runs, and a second tap more than 200 ms later sends another request. If the request fails, nothing on screen changes, so the user cannot tell a failure from a tap that never registered.

Make the button show that a request is running and take no further taps until it ends. After a failure, the banner should stay, with the button visibly marked as failed and ready for another try. Success should behave as it does today.

The button's click handler compares the current time with the shared lastClickTime, launches a coroutine that calls SSORepository.promoteAccount(), and then stores the tap time. When the result has isSuccess set, the handler refreshes the level, clears LocalViewMode.showLevelTips and shows a toast. There is no branch for a failed result, and the comment there says so: the banner stays and no message is shown. Nothing on the button depends on the request either, because its content is always the same Text with R.string.change.

Two problems follow from this. The first is that the debounce is the only thing between the user and a duplicate request, and it measures time since the last accepted tap, not whether the request has finished. The second is that a failed request and an ignored tap look identical. Both have the same cause: the composable does not know where its own request stands. I therefore want to model that once and draw the button from it, instead of handling each symptom separately.

Three situations matter: no request is pending, a request is running, or the last one failed. A private enum, LevelPromoteState, with IDLE, RUNNING and FAILED covers them. Two booleans could do it too, but they would allow a combination that is both running and failed, which means nothing here. The enum stays private to the file because no caller needs it, and LevelTipsContent keeps its empty parameter list.

A concrete timeline shows the duplicate request. Say lastClickTime is 0, the user taps at 1000, and the server needs 900 ms. The first tap passes, since 800 >= 0, and lastClickTime becomes 1000. A second tap at 1200 also passes today, since 1000 >= 1000, so promoteAccount() is called again while the first call is still pending. With the new state, the tap at 1000 sets RUNNING and the clickable is disabled on the next recomposition, so the tap at 1200 does nothing. A tap at 1150 is rejected in both versions: either the time check fails, since 950 >= 1000 is false, or the button is already disabled.

I keep the 200 ms check as it is. It uses a shared variable, so other buttons probably rely on the same value, and it also covers the short gap between setting RUNNING and the recomposition that disables the clickable. RUNNING has to be assigned before scope.launch, not after it. That way the result of the request is always the later write, whatever dispatcher the scope uses, and a quick failure cannot be overwritten by a late RUNNING. One small consequence is that taps on the disabled button no longer move lastClickTime forward, which seems right for taps that do nothing.

For the running state I replace the label with a CircularProgressIndicator from the material library that already supplies Text. At 16 dp with a 2 dp stroke it fits inside the 28 dp high button, and the fixed 60 dp width means that the layout does not move when the label is swapped out. The button is filled with tipsAccent, so I draw the spinner in tipsBackground. The tip text already uses that pair the other way round, so the contrast should be acceptable in each theme.

For the failed state a toast is the obvious candidate, since ToastUtils.showErrToastFromRes is already used here. It needs a string resource, though, and neither R.string.change nor R.string.changed_lv2_hk describes a failure. Reusing the success text would be wrong, and a new translated string belongs in the resource files. A 2 dp outline in MaterialTheme.colors.error needs no text, and it stays until the next attempt instead of fading after a few seconds. Its weakness is that it relies on colour alone, so a proper message would still be a sensible follow-up. The normal label returns together with the outline, so it is clear that the button can be tapped again.

The state should live in remember, not rememberSaveable. The request belongs to the scope from rememberCoroutineScope, so it is cancelled when the composition goes away. A RUNNING value restored after that would leave a spinner with no request behind it and no way to tap. Losing a FAILED mark in the same situation is harmless. On success I set the state back to IDLE before clearing the flag, because LevelTipsContent is public and could be composed without the flag check. In that case it would otherwise spin forever after a successful promotion.

One existing detail becomes more relevant. The clickable receives a new MutableInteractionSource() every time that code recomposes, and the button will now recompose on each state change. I remember a single instance, so that press tracking is not reset by the button's own updates. The indication stays null.

A test should hold the repository call open and check that a second tap after 200 ms causes no second call, and that the spinner replaces the label. It should then complete the call with a failure and check that the label is back, the banner is still there, and one more tap calls the repository again. For success, it should pin the current order: the level is refreshed, then the flag is cleared, then the toast is shown. If promoteAccount() throws instead of returning a failed result, the exception leaves the coroutine just as it does now; I leave that alone, because the handler already treats isSuccess as the way failures are reported.

@@ -2,11 +2,14 @@
  * Shows a tip banner with a button, but only while a shared view-mode flag is set. Tapping the
  * button is debounced against a shared last-click time. A tap that passes asks the SSO repository
  * to promote the account. On success it refreshes the stored user level, clears the flag to hide
- * the banner and shows a toast.
+ * the banner and shows a toast. While the request runs the button shows a spinner and takes no
+ * taps. After a failure the banner stays, and the button is outlined in the error colour until the
+ * next attempt.
  */
 package com.app.ui.ui.tips
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +47,18 @@
 
 import kotlinx.coroutines.launch
 
+// Where the promote request behind the button stands. The button is drawn from this.
+private enum class LevelPromoteState {
+    // No request is pending and the last one, if any, succeeded.
+    IDLE,
+
+    // A request is pending: a spinner replaces the label and taps are ignored.
+    RUNNING,
+
+    // The last request failed: the button is outlined and a tap tries again.
+    FAILED
+}
+
 @Composable
 fun LevelTipsIfViewMode() {
     // The flag is read on every composition, so the banner is composed only while it is true.
@@ -51,6 +72,11 @@
     // The scope is tied to this composition, so a pending promote request is cancelled if the
     // banner leaves composition.
     val scope = rememberCoroutineScope()
+    // Remembered but not saved: the request dies with the composition, so a restored RUNNING
+    // would leave a spinner with no request behind it.
+    var promoteState by remember { mutableStateOf(LevelPromoteState.IDLE) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val buttonShape = RoundedCornerShape(100.dp)
     Row(
         Modifier.fillMaxWidth().height(60.dp).background(colorResource(AppColor.current.tipsBackground())).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -62,21 +88,34 @@
         Spacer(Modifier.width(16.dp))
         Box(
             modifier = Modifier.width(60.dp).height(28.dp)
-                .background(colorResource(AppColor.current.tipsAccent()), RoundedCornerShape(100.dp))
-                .clickable(MutableInteractionSource(), null, onClick = {
+                .background(colorResource(AppColor.current.tipsAccent()), buttonShape)
+                .then(
+                    if (promoteState == LevelPromoteState.FAILED) {
+                        Modifier.border(2.dp, MaterialTheme.colors.error, buttonShape)
+                    } else {
+                        Modifier
+                    }
+                )
+                .clickable(interactionSource, null, enabled = promoteState != LevelPromoteState.RUNNING, onClick = {
                     val currentTimeMillis = System.currentTimeMillis()
                     // Ignore clicks within 200 ms of the last accepted one
                     if (currentTimeMillis - 200 >= lastClickTime) {
+                        // Set before the launch, so the outcome of the request is always the
+                        // later write.
+                        promoteState = LevelPromoteState.RUNNING
                         scope.launch {
                             val repo = SSORepository.promoteAccount()
-                            // On failure nothing changes: the banner stays and no message is
-                            // shown.
+                            // On failure the banner stays and only the button changes: it is
+                            // outlined and takes taps again.
                             if (repo.isSuccess) {
                                 // The level is refreshed before the flag is cleared, so the stored
                                 // user reflects the promotion by the time the banner disappears.
                                 LocalUserUtils.refreshLevel()
+                                promoteState = LevelPromoteState.IDLE
                                 LocalViewMode.showLevelTips.value = false
                                 ToastUtils.showErrToastFromRes(R.string.changed_lv2_hk)
+                            } else {
+                                promoteState = LevelPromoteState.FAILED
                             }
                         }
                         // The time is stored as soon as the request is launched, so the 200 ms
@@ -86,7 +125,15 @@
                 }),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = stringResource(id = R.string.change), style = defaultTextStyle())
+            if (promoteState == LevelPromoteState.RUNNING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(16.dp).height(16.dp),
+                    color = colorResource(AppColor.current.tipsBackground()),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(text = stringResource(id = R.string.change), style = defaultTextStyle())
+            }
         }
     }
 }
